The around-me map rarely shows the markers it draws. When it opens with a list of air stations, or with drinking-water stations, it stays at its fixed starting view at a scale of 1:2,000,000. Stations elsewhere are off screen, and close ones pile up into one blob. The nearby mode only centres on the query point and never zooms. Each of these modes should open framed on the markers it has just drawn, so users see the stations without panning and zooming by hand. The at-station mode keeps centring on its chosen station.

Today every marker builder clears `markerOverlay` and fills it again, but almost none of them touches the viewpoint. `setupMap` gives the map an initial viewpoint of 30.679925, 104.067894 at 1:2,000,000. Apart from taps on markers, which centre on the tap spot, only two paths move the map after that. One is the `MARKER_DATA_TYPE_POLLUTION` branch of `showData`, which centres on the requested station. The other is `addCenterMarker`, which centres on the query pin in nearby mode. The `MARKER_DATA_TYPE_AIR` branch calls `addAir` and stops. `showWaterStation` calls `addWaterMarks` and stops. So those two modes show whatever happens to lie around the hard-coded start point at a very coarse scale.

The marker builders already hold everything needed to choose a better view. Every graphic they add has a WGS84 `Point` geometry built from the bean's longitude and latitude, and the overlay holds only those markers. What is missing is one step, run after drawing, that turns the set of points into a viewpoint. I want that step in one private method that reads the overlay, so it works the same whichever builder filled it.

I thought about using the overlay's own extent from the runtime. Building the envelope myself from the points is just as short, though, and it makes the degenerate cases explicit. The method walks `markerOverlay.getGraphics()`, skips any graphic whose geometry is not a `Point`, and tracks the minimum and maximum x and y and a count. It then builds an `Envelope` in `SpatialReferences.getWgs84()` and passes it to `setViewpointGeometryAsync` with a padding in device-independent pixels. The padding matters here. The air and water labels are bitmaps made from the view with arguments 500 and 100, and they are centred on their point. Without a margin, the outermost labels would be half cut off at the screen edge. I put the padding in one constant next to the other class constants, so it is easy to tune later.

There are two degenerate cases. With no markers, the count is zero and the method returns without moving the map. An empty drinking-station list, which `addWaterMarks` turns into a cleared overlay, then leaves the view where it was, not jumping somewhere arbitrary. When every marker sits on the same spot, the envelope has zero width and height, and asking the map to fit it would zoom in as far as it can. In that case I only centre on the spot with `setViewpointCenterAsync` and keep the current scale. A single station is the common form of this case.

The nearby mode needs a little more thought. `showNearby` draws the nearby markers and then `addCenterMarker`, and `addCenterMarker` centres the map on the pin itself. If I called the fit after that, two viewpoint animations would start back to back, and the second would cut off the first. I would rather `addCenterMarker` only draw the pin and let `showNearby` frame everything once. The query point is part of the overlay at that moment, so it is inside the framed area. When the response holds no stations and no water points, the pin is the only marker. The single-spot rule then centres on it at the current scale, which is exactly what `addCenterMarker` does today. So that case behaves the same as before. Its doc comment must stop saying that it centres the map.

The `MARKER_DATA_TYPE_POLLUTION` launch mode (`startAtStation`) stays as it is. There, the caller asks for a particular station, and `showData` centres on the pair it was given after drawing the air list. Fitting all stations there would override what the caller asked for. Mode 0 draws nothing and calls nothing, so it is unaffected too.

On timing: in air mode, the fit runs inside `initViews`, before the map view has been laid out. The pollution branch already calls `setViewpointCenterAsync` from the same place, so asking for an asynchronous viewpoint at that moment is already an accepted pattern in this screen. The drinking-station and nearby fits run later, from the presenter callbacks, when the view is certainly laid out.

Take an example of air mode with two stations, at longitude 104.0, latitude 30.6 and longitude 104.2, latitude 30.8. Today the map opens centred on 104.067894, 30.679925 at 1:2,000,000, and both labels sit near each other in the middle. With the change, the envelope runs from 104.0 to 104.2 in x and from 30.6 to 30.8 in y. The map zooms so that this box plus the padding fills the view, and the two labels appear spread apart and readable. With a single station at 105.0, 31.0, today it is off centre at the same coarse scale. Now the map centres on 105.0, 31.0 and keeps its scale.

For nearby mode with a query pin at 104.06, 30.67 and three stations spread around it, today the map centres on the pin at 1:2,000,000. Now the box covering the pin and the three stations is framed. The pin is always on screen, though no longer necessarily in the exact centre.

Points that come back with default zero coordinates would stretch the box toward 0, 0. I am not filtering them, because dropping them would hide data the builders chose to draw. If the server ever sends such points, that needs fixing where the beans are produced.

Nothing about the markers themselves changes. Attributes, symbols, counts and the tap handling stay as they are, so the existing counts of `MARKER_DATA_TYPE_AIR_STATION` graphics in the quality tests still hold. A test worth adding opens the air mode with two stations and checks that the target viewpoint's extent contains both points. A second test covers one station and checks that the centre equals that station while the scale stays at the initial value. A third calls `showWaterStation` with an empty list and checks that the viewpoint is unchanged.

Only one new import is needed, `Envelope`, from the geometry package the file already uses for `Point` and `SpatialReferences`. I also extend the `showWaterStation` comment so it says that a null list leaves the viewpoint alone as well as the markers.

@@ -30,6 +30,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.location.LocationDataSource;
@@ -99,6 +100,11 @@
     public static final String DATA_AIR = "air";
     public static final String DATA_NEARBY = "DATA_NEARBY";
     public static final String DATA_WATER = "DATA_WATER";
+    /**
+     * Margin, in device-independent pixels, kept around the markers when the map is framed on
+     * them, so labels drawn centred on the outermost points are not cut off at the edge.
+     */
+    private static final double MARKER_FIT_PADDING = 100;
     @BindView(R2.id.ac_my_around_topbar)
     TopBarLayout acMyAroundTopbar;
     @BindView(R2.id.ac_my_around_mapView)
@@ -221,6 +227,8 @@
                 break;
             case MARKER_DATA_TYPE_AIR:
                 addAir(getIntent().<AirBean>getParcelableArrayListExtra(DATA_AIR));
+                // Frame the stations instead of staying at the initial viewpoint.
+                zoomToMarkers();
                 break;
             case MARKER_DATA_TYPE_AIR_STATION:
                 presenter.getWaterStation();
@@ -240,8 +248,9 @@
     }
 
     /**
-     * Draws the plain pin at the query coordinates and centres the map there. The pin has no
-     * attributes, so a tap on it reaches handleMarkerClick with no "DataType" and opens nothing.
+     * Draws the plain pin at the query coordinates. The map is not moved here; the caller frames it
+     * together with the other markers. The pin has no attributes, so a tap on it reaches
+     * handleMarkerClick with no "DataType" and opens nothing.
      */
     private void addCenterMarker(double lon, double lnt) {
         Point point = new Point(lon, lnt, SpatialReferences.getWgs84());
@@ -249,7 +258,37 @@
         PictureMarkerSymbol symbol = new PictureMarkerSymbol(((BitmapDrawable) drawable));
         Graphic graphic = new Graphic(point, symbol);
         markerOverlay.getGraphics().add(graphic);
-        acMyAroundMapView.setViewpointCenterAsync(point);
+    }
+
+    /**
+     * Moves the map so that every point marker on the overlay is in view. With no markers the
+     * viewpoint is left as it is. When all markers share one spot the map is only centred there at
+     * the current scale, because an envelope with no width or height gives no usable scale.
+     */
+    private void zoomToMarkers() {
+        double xMin = Double.MAX_VALUE, yMin = Double.MAX_VALUE;
+        double xMax = -Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
+        int count = 0;
+        for (Graphic graphic : markerOverlay.getGraphics()) {
+            if (!(graphic.getGeometry() instanceof Point)) {
+                continue;
+            }
+            Point point = (Point) graphic.getGeometry();
+            xMin = Math.min(xMin, point.getX());
+            yMin = Math.min(yMin, point.getY());
+            xMax = Math.max(xMax, point.getX());
+            yMax = Math.max(yMax, point.getY());
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (xMin == xMax && yMin == yMax) {
+            acMyAroundMapView.setViewpointCenterAsync(new Point(xMin, yMin, SpatialReferences.getWgs84()));
+            return;
+        }
+        Envelope envelope = new Envelope(xMin, yMin, xMax, yMax, SpatialReferences.getWgs84());
+        acMyAroundMapView.setViewpointGeometryAsync(envelope, MARKER_FIT_PADDING);
     }
 
     private void setupMap() {
@@ -739,10 +778,11 @@
 
     @Override
     public void showWaterStation(List<DrinkingStationBean> drinkingStationBeans) {
-        // A null list is ignored and leaves the current markers. An empty list clears them through
-        // addWaterMarks.
+        // A null list is ignored and leaves the current markers and viewpoint. An empty list clears
+        // them through addWaterMarks and leaves the viewpoint as it is.
         if (drinkingStationBeans != null) {
             addWaterMarks(drinkingStationBeans);
+            zoomToMarkers();
         }
     }
 
@@ -750,8 +790,10 @@
     public void showNearby(NearbyBean nearbyBean) {
         addNearbyMarks(nearbyBean);
         // The centre marker is added after addNearbyMarks, because that method clears the overlay
-        // first and would otherwise remove it.
+        // first and would otherwise remove it. It is then framed together with the nearby markers,
+        // or only centred on when it is the sole marker.
         addCenterMarker(lon, lnt);
+        zoomToMarkers();
     }
 
     /**
